The "更多功能" button in the title bar opens and closes the feature grid, but its label never changes, so once the grid is open nothing tells the user that the same button closes it. The only ways to dismiss the grid are that button, tapping the grid itself, or picking an item, and a tap on the map does nothing. I would like the button to say "收起功能" while the grid is open and "更多功能" while it is closed, always matching what is on screen. A tap on the map should also close an open grid.

Today the feature grid, llySupportView, is shown and hidden in three places. The tv_back case and the linlay_support_view case in onViewClicked each carry their own copy of the same visible/gone toggle. Every branch of onItemClick that opens a page or screen sets the grid to GONE before leaving. None of these touches tvBack, whose text is set once in onInit to "更多功能". That is why the label cannot follow the panel. The map click listener set up in initMap is registered with an empty body, so a tap on the map leaves an open grid where it is.

The cause is that the grid's visibility is changed directly in each place. To give the label one owner, I route every visibility change through a single private method. It takes the wanted state, sets llySupportView to VISIBLE or GONE, and sets tvBack to "收起功能" or "更多功能" to match. Both toggle cases in onViewClicked then become one call that passes the opposite of the current visibility. Each onItemClick branch calls it with false in place of its direct GONE. The empty onMapClick calls it with false when the grid is currently visible.

The code suggests another route: keep the direct setVisibility calls and set the label only in the two toggle cases. That would leave onItemClick hiding the grid while the label still says "收起功能", and the map tap would need its own label line as well. It puts the label update in as many places as there are today, and the next branch added to onItemClick would be easy to get wrong. One method that owns both the panel and the label avoids that.

The starting label also has to agree with the starting panel. onInit now writes "更多功能" without looking at the panel. The grid probably starts gone in the layout, but that still has to be checked. Instead of assuming it, I replace that fixed text with a call to the new method, passing whether llySupportView is VISIBLE right now. If the layout starts the grid hidden, the result is the same "更多功能" as today. If a layout ever starts it open, the label says "收起功能" from the first frame. The other tvBack setup in onInit, its visibility, text size and colour, stays as it is.

Some cases need care. The linlay_support_view case is a toggle too, but the panel can only be tapped while it is visible, so in practice it closes the grid and the label returns to "更多功能". onMapClick only acts when the grid is visible, so an ordinary map tap with the grid closed changes nothing. In onItemClick the isFastClick early returns still come before any hiding, as they do now. The final else branch that shows "敬请期待！" still leaves the grid open, so the label correctly stays "收起功能". The fragment keeps implementing the same listener interfaces, and onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked and MainActivity's plain construction are unaffected.

Here is one example run. The grid starts gone and the user taps "更多功能". Under the present lines the grid appears and the button still reads "更多功能". Under the new lines the grid appears and the button reads "收起功能". A second tap hides the grid in both versions, and only the new version switches the label back to "更多功能".

A second example: the grid is open and the user taps an empty spot on the map. Today nothing happens. With the change the grid closes and the label reads "更多功能". If the user instead picks "历史轨迹" from the open grid, both versions hide the grid and start MapCarTrackActivity with the same extras. Only the new version also resets the label, so the title bar is correct when the user comes back.

A test should cover these points. After onInit the label matches the grid's initial visibility. Each tv_back tap flips both the grid and the label together. A map tap closes an open grid and leaves a closed one alone. Every onItemClick branch that hides the grid also leaves the label at "更多功能", while the unmatched-name branch leaves both untouched. The comment above the tv_back case has to change too, because it now describes the label following the panel.

@@ -172,12 +172,8 @@
                 break;
             case R.id.tv_back:
                 // The text button and the panel itself both toggle the support grid between
-                // visible and gone.
-                if (llySupportView.getVisibility() == View.VISIBLE) {
-                    llySupportView.setVisibility(View.GONE);
-                } else {
-                    llySupportView.setVisibility(View.VISIBLE);
-                }
+                // visible and gone; the button's label follows the panel's state.
+                setSupportViewVisible(llySupportView.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_right:
                 if (ClickUtils.isFastClick()) {
@@ -200,11 +196,7 @@
                 mPresenter.getVehicleCondition(getActivity(),Config.vin,"","","1");
                 break;
             case R.id.linlay_support_view:
-                if (llySupportView.getVisibility() == View.VISIBLE) {
-                    llySupportView.setVisibility(View.GONE);
-                } else {
-                    llySupportView.setVisibility(View.VISIBLE);
-                }
+                setSupportViewVisible(llySupportView.getVisibility() != View.VISIBLE);
                 break;
                 case R.id.iv_location_zoomin:
                 aMap.animateCamera(CameraUpdateFactory.zoomIn());
@@ -222,7 +214,8 @@
         tvBack.setVisibility(View.VISIBLE);
         tvBack.setTextSize(14);
         tvBack.setTextColor(ContextCompat.getColor(getContext(), R.color.tima_colors_blue));
-        tvBack.setText("更多功能");
+        // The label is chosen from the grid's initial visibility so the two agree from the start.
+        setSupportViewVisible(llySupportView.getVisibility() == View.VISIBLE);
 
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("切换车辆");
@@ -310,6 +303,15 @@
         });
         rlvSupport.setNestedScrollingEnabled(false);
         rlvSupport.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the feature grid and keeps the title-bar button's label in step with it, so
+     * the button reads as closing the grid while the grid is open.
+     */
+    private void setSupportViewVisible(boolean visible) {
+        llySupportView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvBack.setText(visible ? "收起功能" : "更多功能");
     }
 
     @Override
@@ -362,6 +364,10 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // A tap on the map closes an open feature grid.
+                if (llySupportView.getVisibility() == View.VISIBLE) {
+                    setSupportViewVisible(false);
+                }
             }
         });
         // This fragment supplies the marker window view through getInfoWindow.
@@ -411,21 +417,21 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            llySupportView.setVisibility(View.GONE);
+            setSupportViewVisible(false);
             String url=ConstantHttp.getHttpHostCurrentGlobal() + "/JACH5/#/light/main/?diagnosis&truckTypeId="+truckTypeId+"&customerType=1";
             WebBrowserActivity.actionStart(getActivity(),url,"",true);
         } else if ("流量查询".equals(entity.getName())) {
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            llySupportView.setVisibility(View.GONE);
+            setSupportViewVisible(false);
             String url=ConstantHttp.getHttpHostCurrentGlobal() + "/JACH5/#/light/main/?traffic&truckTypeId="+truckTypeId+"&customerType=1";
             WebBrowserActivity.actionStart(getActivity(),url,"",true);
         } else if ("历史轨迹".equals(entity.getName())) {
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            llySupportView.setVisibility(View.GONE);
+            setSupportViewVisible(false);
             // History track opens a native screen and passes the same truckTypeId and customerType
             // that the web pages get in their URLs.
             Intent intent=new Intent(getContext(), MapCarTrackActivity.class);
@@ -436,21 +442,21 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            llySupportView.setVisibility(View.GONE);
+            setSupportViewVisible(false);
             String url=ConstantHttp.getHttpHostCurrentGlobal() + "/JACH5/#/light/main/?fuel&truckTypeId="+truckTypeId+"&customerType=1";
             WebBrowserActivity.actionStart(getActivity(),url,"",true);
         }else if ("修改PIN码".equals(entity.getName())) {
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            llySupportView.setVisibility(View.GONE);
+            setSupportViewVisible(false);
             String url=ConstantHttp.getHttpHostCurrentGlobal() + "/JACH5/#/light/main/?pin&truckTypeId="+truckTypeId+"&customerType=1";
             WebBrowserActivity.actionStart(getActivity(),url,"",true);
         }else if ("车控".equals(entity.getName())) {
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            llySupportView.setVisibility(View.GONE);
+            setSupportViewVisible(false);
             String url=ConstantHttp.getHttpHostCurrentGlobal() + "/JACH5/#/light/main/?carcontrol&truckTypeId="+truckTypeId+"&customerType=1";
             WebBrowserActivity.actionStart(getActivity(),url,"",true);
         }else {
